The package and classroom picker tests only ever tap the second row for user 101. Nothing checks that the first row, package 7, reaches the next screen as itself. A row-to-package mix-up at the top of either list would go unnoticed.

In the package picker test for user 101, the only click is on row 1. The test then reads `packageIds` and parses `serializedData` back into a `UserPackageModel` to check ID 12 and 180 valid days. In the classroom test, `performItemClick` is called on row 1 only, and the test expects `myPackage` to be `_12_`. Row 0 is asserted by name in the package list, "SSC Combo", and never clicked. In the classroom list it is neither named nor clicked. So nothing pins that the first row of either picker maps to package 7, which is the package that sits first for both seed users.

I want both tests to also tap row 0 and check what travels. For the package list, `packagesOutsideTheSubscriptionAreRefused` already shows that row 0 is enabled for user 102 and produces `_7_`. Row 0 is therefore package 7, which user 101 also has enabled. Tapping it should open MyTest with `testType` "normal", the same `_7_12_96_` ID list, and a serialized package whose ID is 7. For the classroom list, the library flag `_7_12_` says user 101's classroom packages are 7 and 12, and row 1 is 12. Row 0 should be "SSC Combo" and open LiveClass with `_7_`.

I am extending the two existing tests rather than adding new ones. The screens are already signed in, laid out and open there, and a fresh setup would only repeat `openPackages` and the `SelectClass` build. A second click on the same activity is fine under Robolectric: `nextStartedActivity` pops the next intent, and the row-1 intent has already been consumed by then.

Today, tapping row 0 for user 101 is simply untested. After the change, the package test expects packageIds `_7_12_96_` and package ID 7. The classroom test expects the item at position 0 to be "SSC Combo" and the intent extra `myPackage` to be `_7_`. No existing check is loosened, and the existing comments stay true.

@@ -98,6 +98,16 @@
         UserPackageModel chosen = MyGson.myGson().fromJson(intent.getStringExtra("serializedData"), UserPackageModel.class);
         assertEquals(12, chosen.getPackageID());
         assertEquals(180, chosen.getValidUpToDays());
+
+        // The first card is package 7. It opens the same screen with the same ID list, but the
+        // serialized package is 7 rather than 12.
+        row(recycler, 0).performClick();
+        Intent first = nextStartedActivity();
+        assertEquals(MyTest.class.getName(), first.getComponent().getClassName());
+        assertEquals("normal", first.getStringExtra("testType"));
+        assertEquals("_7_12_96_", first.getStringExtra("packageIds"));
+        UserPackageModel firstChosen = MyGson.myGson().fromJson(first.getStringExtra("serializedData"), UserPackageModel.class);
+        assertEquals(7, firstChosen.getPackageID());
     }
 
     @Test
@@ -144,6 +154,12 @@
         Intent live = nextStartedActivity();
         assertEquals(LiveClass.class.getName(), live.getComponent().getClassName());
         assertEquals("_12_", live.getStringExtra("myPackage"));
+        // Row 0 is package 7 and opens LiveClass for it alone, wrapped as _7_.
+        assertEquals("SSC Combo", packages.getItemAtPosition(0));
+        packages.performItemClick(packages.getChildAt(0), 0, 0);
+        Intent firstLive = nextStartedActivity();
+        assertEquals(LiveClass.class.getName(), firstLive.getComponent().getClassName());
+        assertEquals("_7_", firstLive.getStringExtra("myPackage"));
 
         screen.findViewById(R.id.cs_digital).performClick();
         Intent digital = nextStartedActivity();
